One test in the story tests sets the static stage counter, Jsonn.jqjd, straight to 7 and never puts it back. The robolectric sandbox probably keeps statics between tests, so a later test could start at stage 7 instead of stage 1. The stage counter should be restored after every test, and the first story test should check that play really begins at stage 1.

The test class builds a fresh game through the play field initializer, new Play().start(), for every test method. The stage, though, lives in Jsonn.jqjd. The test's own comment calls it static, and beatingTheMonsterAtStageSevenStartsTheEnding assigns it 7 to jump ahead. Nothing resets it afterwards. The robolectric runner probably reuses one sandbox class loader for all methods of a class, so static fields keep whatever the last test left. Unless Play.start() happens to reset the counter, which still has to be checked, a later test can start at the wrong stage. The first test asserts that jqjd is 2 after reading jq1, and that assumes play begins at 1.

Take the case where the stage seven test runs first. It sets jqjd to 7, reads jq7, wins the fight and starts the ending, so the counter stays at 7 or higher. The next test, continueStepsThroughTheStoryToTheMenuAndTheNextStageStartsAtItsPlace, builds a new Play. If start() leaves jqjd alone, tapping 继续 shows the stage 7 story and not jq1[1]. The failure would point at the story text, not at the leak. With the fix, the value that jqjd held before play was built is put back when each test ends, so every test starts from the same stage no matter the method order.

I capture the value in a field placed before play in the class body. Java runs field initializers in textual order, so the capture happens before start() or any story code can move the counter. An @After method writes it back. I considered setting jqjd to 1 in a @Before method. That would hard-code a starting stage the tests do not own, and it would hide a bug where start() stops initialising the stage. Restoring the earlier value only undoes what a test did, and it leaves the game's own startup behaviour under test. I also considered forcing a fresh sandbox per method, but that needs runner configuration the file does not use, and it makes the suite slower.

The first story test gets one more check before its first tap: jqjd must equal 1. That pins the claim its later comment already rests on, that finishing jq1 moves the counter from 1 to 2. If state ever leaks again, this check fails with a clear stage mismatch rather than a confusing text mismatch. The stage seven test's comment is extended to say the counter is restored afterwards, so a reader knows the assignment is safe. Wq_gl.wq is static as well, but only the 小凉 test looks at the cannon count, so I leave it alone rather than guess how the inventory is built.

No existing assertion is removed or weakened. The only new import is org.junit.After, which comes from the JUnit the file already uses.

@@ -12,14 +12,24 @@
 
 import com.pelredex.mrxz.inventory.Wq_gl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+    // Jsonn.jqjd is static and survives from one test to the next in the same sandbox. It is read
+    // here, before play is built, and written back after each test so that no test starts at a
+    // stage another one left behind.
+    final int jqjd0 = Jsonn.jqjd;
     final Play play = new Play().start();
     final ZhuScreen s = play.s;
+
+    @After
+    public void restoreStage() {
+        Jsonn.jqjd = jqjd0;
+    }
 
     String[] story(String key) {
         return s.jsonn.json.get(key).asStringArray();
@@ -28,6 +38,8 @@
     @Test
     public void continueStepsThroughTheStoryToTheMenuAndTheNextStageStartsAtItsPlace() {
         String[] jq1 = story("jq1");
+        // A new game is expected to be at stage 1 while jq1 plays.
+        assertEquals(1, Jsonn.jqjd);
         play.tap(s.anbutton.jq继续键);
         assertTrue(play.text().contains(jq1[1]));
         play.readStory();
@@ -66,7 +78,8 @@
     @Test
     public void beatingTheMonsterAtStageSevenStartsTheEnding() {
         play.readStory();
-        // Jsonn.jqjd is static, so assigning it jumps straight to stage 7.
+        // Jsonn.jqjd is static, so assigning it jumps straight to stage 7; restoreStage puts the
+        // previous value back once the test ends.
         Jsonn.jqjd = 7;
         play.travel("废弃工厂");
         assertTrue(play.text().contains(story("jq7")[0]));
